The description wrapper can only answer yes/no questions about adaptations: whether captions or sign language exist at all, and whether some access mode is adapted in any way. A host that matches resources against a learner's preferences cannot ask whether the captions are in the learner's language, which languages the captions or signing come in, or whether auditory content is adapted specifically by captions rather than by something else. It also cannot get the statements for one access mode. These language- and type-specific questions should be answerable directly from the description, without every host re-implementing the statement matching.

Today `hasCaptionAdaptation` walks the DRD's adaptation statements and returns true as soon as one has an auditory original access mode and the caption adaptation type. `hasSignLanguageAdaptation` does the same for a visual representation adaptation of auditory content whose representation forms contain sign language. Both stop at the first match and report a boolean. Neither looks at the languages a statement declares, even though `compareAdaptationStatements` in the same class shows that statements carry `getLanguages()` and answer `containsLanguage(lang)`.

The consequence is that the only language information a caller can get is through `getAdaptationStatements()` and its own loop, repeating the exact test for "is this a caption statement" or "is this a sign language statement". That test is not trivial for sign language: it needs the original access mode, the adaptation type and the representation form set. If hosts copy it, it drifts. The example host already prints the caption and sign language flags next to the user's preferences, and language is the obvious next thing such a host wants to match.

`adaptsAccessMode(mode)` has the same shape of weakness. It reports true if any statement adapts the mode at all, so a resource whose auditory content is only adapted by a visual representation answers true for auditory, and there is no way to ask "adapted by which type" without looping over the raw statements.

I want to keep every existing method exactly as it behaves now, since the test suite and the example host call them with their current arguments and rely on the current answers. So I leave their signatures and results untouched and only route the two caption and sign language checks through private static predicates, `isCaptionStatement` and `isSignLanguageStatement`. The conditions inside those predicates are the same comparisons the methods use today, moved verbatim, so `hasCaptionAdaptation()` and `hasSignLanguageAdaptation()` return the same values for every DRD.

On top of those predicates I add a language-restricted variant of each question: `hasCaptionAdaptation(LanguageVocabulary)` and `hasSignLanguageAdaptation(LanguageVocabulary)`, which require the statement to match the predicate and also `containsLanguage(language)`. I also add `getCaptionLanguages()` and `getSignLanguageLanguages()`, which collect the declared languages of every matching statement into one set. A host that wants to offer a choice needs the set; a host that only wants to check the user's preferred language needs the boolean. Both are cheap to provide once the predicates exist.

For access modes I add `adaptsAccessMode(mode, type)`, which requires both the original access mode and the adaptation type to match, and `getAdaptationStatementsFor(mode)`, which returns the statements whose original access mode is the given one. The second is the natural companion of `getAdaptationStatements()` and sits right after it.

I considered a single generic filter method taking a predicate object, but the file avoids anything beyond plain loops and the Java level is probably not guaranteed to support lambdas, so callers would have to write anonymous classes. Named questions match the style of the existing methods and keep the domain rules here rather than in each host. I also considered adding the new methods to the `Description` interface, but that would force every other implementation to change; they belong to the DRD-backed class for now, and callers that need them already hold a `DRDDescription`.

Collecting languages, I iterate `getLanguages()` with a for-each and add each element to a `HashSet`, because that is the way the class already iterates the collection; I do not assume it is a `Set` or supports `addAll` with a particular type. The result is wrapped with `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`, so callers cannot mistake it for a live view of the DRD. `getAdaptationStatementsFor` returns a fresh `HashSet` of the statements and is likewise wrapped, unlike `getAdaptationStatements()`, which hands out whatever the DRD returns; that older behaviour stays as it is.

The main edge case is a caption or sign language statement that declares no language. I decide that it does not satisfy the language-restricted question: `containsLanguage` on an empty language list presumably answers false, and claiming captions are in the user's language when nothing says so would mislead a preference matcher. Such a statement still makes the no-argument `hasCaptionAdaptation()` true, and contributes nothing to `getCaptionLanguages()`. I document this in the Javadoc so the difference between "captions exist" and "captions in language X exist" is explicit.

Take a DRD with one statement: auditory original, caption type, languages {A}. Today `hasCaptionAdaptation()` is true and there is no way to learn about A without walking statements. With the new methods, `hasCaptionAdaptation()` is still true, `hasCaptionAdaptation(A)` is true, `hasCaptionAdaptation(B)` is false, `getCaptionLanguages()` is {A}, `adaptsAccessMode(auditory, caption)` is true and `adaptsAccessMode(auditory, visual_representation)` is false.

Now take a DRD with two statements: one caption statement with no languages and one sign language statement with languages {A, B}. `hasCaptionAdaptation()` and `hasSignLanguageAdaptation()` are both true today and stay true. `hasCaptionAdaptation(A)` is false, `getCaptionLanguages()` is empty, `hasSignLanguageAdaptation(B)` is true, `getSignLanguageLanguages()` is {A, B}, and `getAdaptationStatementsFor(auditory)` contains both statements while `getAdaptationStatementsFor(visual)` is empty.

The `equals(Description)` method and `compareAdaptationStatements` are left alone; they do not depend on the new methods and their behaviour should not shift. The helpers go at the end of the class next to the existing private static comparison, and the class comment gains a sentence saying what the description can now answer beyond the interface.

Tests should pin down that the no-argument methods keep their current answers on the existing captioned and signed fixtures, that the language variants match only declared languages, that a statement without languages counts for the plain question but not the language one, that the language sets merge across several matching statements, that the returned sets reject modification, and that `adaptsAccessMode(mode, type)` distinguishes adaptation types for the same mode.

@@ -9,12 +9,19 @@
 import ca.fenvalin.atrc.transformable.common.util.ImplementationFactory;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Default implementation of Description that is backed by a DRD.
+ * <p>
+ * Besides the yes/no questions of Description, it can tell which languages
+ * the caption and sign language adaptations of the resource are offered in,
+ * whether an access mode is adapted by a given type of adaptation, and
+ * which adaptation statements cover a given access mode, so that a host can
+ * match adaptations against a user's language preferences.
  */
 public class DRDDescription implements Description
 {
@@ -54,12 +61,49 @@
   {
     for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
     {      
-      if (statement.getOriginalAccessMode() == AccessModeVocabulary.auditory
-          && statement.getAdaptationType()
-                      == AdaptationTypeVocabulary.caption)
+      if (isCaptionStatement(statement))
         return true;
     } 
     return false;
+  }
+  
+ /**
+  * Tells whether a caption adaptation of auditory content is available
+  * in the given language.  Caption statements that declare no language
+  * are not counted, since their language cannot be confirmed.
+  * 
+  * @param language The language the captions must be offered in.
+  * 
+  * @return True if a caption adaptation in the given language is
+  *         available, otherwise false.
+  */
+  public boolean hasCaptionAdaptation(LanguageVocabulary language)
+  {
+    for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
+    {
+      if (isCaptionStatement(statement)
+          && statement.containsLanguage(language))
+        return true;
+    }
+    return false;
+  }
+  
+ /**
+  * Retrieve the languages that caption adaptations of auditory content
+  * are offered in.
+  * 
+  * @return Unmodifiable set of languages; empty if there is no caption
+  *         adaptation or none of them declares a language.
+  */
+  public Set<LanguageVocabulary> getCaptionLanguages()
+  {
+    Set<LanguageVocabulary> languages = new HashSet<LanguageVocabulary>();
+    for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
+    {
+      if (isCaptionStatement(statement))
+        addLanguages(languages, statement);
+    }
+    return Collections.unmodifiableSet(languages);
   }
   
  /**
@@ -72,14 +116,49 @@
   {
     for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
     {      
-      if (statement.getOriginalAccessMode() == AccessModeVocabulary.auditory
-          && statement.getAdaptationType() == AdaptationTypeVocabulary.
-              visual_representation
-          && statement.getRepresentationForms().
-            contains(RepresentationFormVocabulary.sign_language))
+      if (isSignLanguageStatement(statement))
         return true;
     } 
     return false;
+  }
+  
+ /**
+  * Tells whether a sign language description adaptation is available
+  * in the given language.  Sign language statements that declare no
+  * language are not counted, since their language cannot be confirmed.
+  * 
+  * @param language The language the signing must be offered in.
+  * 
+  * @return True if a sign language adaptation in the given language is
+  *         available, otherwise false.
+  */
+  public boolean hasSignLanguageAdaptation(LanguageVocabulary language)
+  {
+    for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
+    {
+      if (isSignLanguageStatement(statement)
+          && statement.containsLanguage(language))
+        return true;
+    }
+    return false;
+  }
+  
+ /**
+  * Retrieve the languages that sign language adaptations of auditory
+  * content are offered in.
+  * 
+  * @return Unmodifiable set of languages; empty if there is no sign
+  *         language adaptation or none of them declares a language.
+  */
+  public Set<LanguageVocabulary> getSignLanguageLanguages()
+  {
+    Set<LanguageVocabulary> languages = new HashSet<LanguageVocabulary>();
+    for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
+    {
+      if (isSignLanguageStatement(statement))
+        addLanguages(languages, statement);
+    }
+    return Collections.unmodifiableSet(languages);
   }
   
   /**
@@ -102,6 +181,28 @@
   }
   
   /**
+   * Tests whether this description contains an adaptation statement 
+   * that adapts the given access mode with the given type of adaptation.
+   * 
+   * @param mode The access mode to test for.
+   * @param type The type of adaptation to test for.
+   * 
+   * @return True if an adaptation of the given access mode of the given
+   * type exists, otherwise false.
+   */
+  public boolean adaptsAccessMode(AccessModeVocabulary mode,
+                                  AdaptationTypeVocabulary type)
+  {
+    for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
+    {
+      if (statement.getOriginalAccessMode() == mode
+          && statement.getAdaptationType() == type)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Tests whether this description contains an access mode statement 
    * for the given access mode.  
    * 
@@ -128,6 +229,28 @@
   public Set<DRD.AdaptationStatement> getAdaptationStatements()
   {
     return drd.getAdaptationStatements();
+  }
+  
+  /**
+   * Retrieve the DRD's adaptation statements that adapt the given
+   * access mode.
+   * 
+   * @param mode The original access mode the statements must adapt.
+   * 
+   * @return Unmodifiable set of matching adaptation statements; empty if
+   * the access mode is not adapted.
+   */
+  public Set<DRD.AdaptationStatement> getAdaptationStatementsFor(
+    AccessModeVocabulary mode)
+  {
+    Set<DRD.AdaptationStatement> statements =
+      new HashSet<DRD.AdaptationStatement>();
+    for (DRD.AdaptationStatement statement : drd.getAdaptationStatements())
+    {
+      if (statement.getOriginalAccessMode() == mode)
+        statements.add(statement);
+    }
+    return Collections.unmodifiableSet(statements);
   }
   
   /**
@@ -349,4 +472,39 @@
     
     return result;
   }
+  
+  /**
+   * Tells whether the statement describes captions of auditory content.
+   */
+  private static boolean isCaptionStatement(
+    DRD.AdaptationStatement statement)
+  {
+    return statement.getOriginalAccessMode() == AccessModeVocabulary.auditory
+           && statement.getAdaptationType()
+                       == AdaptationTypeVocabulary.caption;
+  }
+  
+  /**
+   * Tells whether the statement describes a sign language description
+   * of auditory content.
+   */
+  private static boolean isSignLanguageStatement(
+    DRD.AdaptationStatement statement)
+  {
+    return statement.getOriginalAccessMode() == AccessModeVocabulary.auditory
+           && statement.getAdaptationType() == AdaptationTypeVocabulary.
+               visual_representation
+           && statement.getRepresentationForms().
+             contains(RepresentationFormVocabulary.sign_language);
+  }
+  
+  /**
+   * Adds the languages declared by the statement to the given set.
+   */
+  private static void addLanguages(Set<LanguageVocabulary> languages,
+                                   DRD.AdaptationStatement statement)
+  {
+    for (LanguageVocabulary lang : statement.getLanguages())
+      languages.add(lang);
+  }
 }
